SafetyVideoPreloadConfig forwards IVideoPreloadConfig member by member, and most overrides only repeat the same "ask config, else ask DefVideoPreloadConfig" rule. A member that has a default body in the interface and is not restated here still compiles, but it silently answers from that default even when a real config is present. Every interface member should reach the wrapped config, or DefVideoPreloadConfig when there is none, without being restated. The members whose fallback differs today must keep their current results, and only they should remain spelled out, so that the exceptions are easy to find.

The class exists so that callers can use every member of IVideoPreloadConfig without checking whether a config is present. Today it does this with one handwritten override per member. Most of those overrides, such as getExperiment, canPreload and getStorageManager, have the same body: call the member on config, and if that gives null, call the same member on DefVideoPreloadConfig. strategyCenterEnabled and useSyncPreloadStyle express the same rule in another form, because they pick config or DefVideoPreloadConfig first and then make a single call.

The repetition is tedious, but the real weakness is what happens when an override is absent. For an abstract interface member the compiler complains, so nothing is lost. For a member with a default body the compiler is satisfied, and the wrapper inherits that body. The interface does have such bodies, because enableLoadMorePreload and getPreloadStrategy both call super as their fallback. An unrestated member of this sort would never consult config at all, which is the opposite of what the wrapper promises.

A concrete case makes this clear. Suppose the interface has a Boolean member whose default body returns false, a real config overrides it to return true, and this class has no override for it. With the present code the wrapper returns false although the config says true. With class delegation the wrapper forwards the call and returns true. If config is null, the answer comes from DefVideoPreloadConfig, which returns false as well unless it overrides the member.

The effect reaches further than this class. SimPreloaderConfigWrapper implements IVideoPreloadConfig by delegating to SafetyVideoPreloadConfig(config), so whatever the safety wrapper answers is also what the outer wrapper answers for each member it does not override itself. Its declaration needs no change, because the constructor and the config property keep their shape.

I therefore let Kotlin generate the plain forwards, by declaring the class as IVideoPreloadConfig by (config ?: DefVideoPreloadConfig). The types already fit: strategyCenterEnabled calls a member of the interface on exactly that expression, which only compiles if DefVideoPreloadConfig is usable as an IVideoPreloadConfig. Since config is a val, choosing the delegate once at construction gives the same choice as testing config on every call.

The alternative closest to the present code is a private property holding the chosen instance, with every override calling it. That would shorten the bodies and unify the two forms, but it would still need an override for each member, so a default-bodied member could still be missed. Adding the missing overrides by hand has the same flaw, because it would only be right until the interface grows again. Only delegation removes the cause.

Delegation cannot replace every override, though. The nullable members do more than pick an instance: when a present config returns null, they go on to ask DefVideoPreloadConfig. getSpeedManager is an example. With a config whose getSpeedManager returns null, the present code returns the DefVideoPreloadConfig speed manager, whereas a plain forward would return null. These overrides stay as they are, so the retry is kept.

The members that fall back to a literal also have to stay. With a null config, getBitrateQuality returns 1 today. If it were left to the delegate, it would return whatever DefVideoPreloadConfig says, which need not be 1. By keeping the override, the result remains 1, and with a present config it remains that config's own value.

enableLoadMorePreload and getPreloadStrategy need the same care, because their fallback is the interface's default body and not DefVideoPreloadConfig. In a class that uses delegation, super still refers to the supertype's implementation and not to the delegate, so super.enableLoadMorePreload() continues to run the interface's body. Both overrides can stay untouched, and an explicit override always takes precedence over a generated forward.

For the members that I hand over to the delegate, the outcome follows from their declared types. Their results are non-null, so the elvis branch is meant to be reached only when config itself is null, and the comment above playerPreferchTtsAudioSize says so. There is one theoretical exception. A Java implementation that broke the contract and returned null from, say, getAppLog would be rescued by the present elvis operator but not by a generated forward. Implementations are probably Kotlin and cannot do that, but it is worth checking for Java ones before this goes in.

Two smaller points concern the language. The delegate expression is evaluated in the constructor, so with a null config DefVideoPreloadConfig is touched when the wrapper is built instead of at the first fallback call. With a present config the elvis operator does not evaluate it there. Also, Kotlin generates forwards for default-bodied members of Kotlin interfaces but not for default methods of Java interfaces. IVideoPreloadConfig is probably a Kotlin interface, and this should be confirmed because the approach depends on it.

The comments have to follow the code. The header says that each override forwards to the config and that most members fall back to DefVideoPreloadConfig, which describes the handwritten approach. It should state the general rule and then the three kinds of exception: six nullable members, two that use super and five that use a literal. The class comment says that every member below answers from its fallback, so it should now explain when an override belongs here and warn that removing one of them changes results. The imports that only served the vanished signatures, such as IAppLog and ProcessUrlData, go too.

A test should pin down the general rule first. With a fake config that returns recognisable values, the wrapper should return those same values for several plainly forwarded members, including getSelectedBitrateForColdBoot, where the model argument must arrive unchanged. With a null config, the same members should return what DefVideoPreloadConfig returns. To protect the new guarantee, the fake should also override a default-bodied member that the wrapper does not mention, if the interface has one, and the test should expect the fake's value.

The second half of the test should guard the exceptions, since they are now the only code left to get wrong. A null config should give 1 from getBitrateQuality and the interface's default from enableLoadMorePreload. A present config that returns null from getSpeedManager should give the DefVideoPreloadConfig value. If someone later deletes one of these overrides as apparently redundant, the class still compiles, so only such a test would reveal the difference.

@@ -1,42 +1,44 @@
 /*
  * Wraps a possibly null IVideoPreloadConfig so that every member of the interface can be called
- * without a null check. Each override forwards to the wrapped config. When there is no config, or
- * when a nullable-typed call returns null, it substitutes a fallback. Most members fall back to
- * the matching member of DefVideoPreloadConfig, two fall back to the interface's own default body
- * through super, and five return a fixed literal. The only state is the read-only wrapped
- * reference, so calls need no particular order.
+ * without a null check. The interface is delegated to the wrapped config, or to
+ * DefVideoPreloadConfig when there is none. A member that is not overridden here is therefore
+ * forwarded as it stands, even if the interface gives it a default body.
+ *
+ * Only the members whose fallback differs from that rule are overridden:
+ *  - six nullable-typed members also replace a null from a present config with the value of the
+ *    matching member of DefVideoPreloadConfig;
+ *  - two members fall back to the interface's own default body through super;
+ *  - five members fall back to a fixed literal.
+ *
+ * The wrapped reference is read-only and the delegate is picked once, at construction, so calls
+ * need no particular order.
  */
 package com.ss.android.ugc.aweme.video.preload.api.impl
 
-import com.ss.android.ugc.aweme.player.sdk.api.INetClient
 import com.ss.android.ugc.aweme.player.sdk.api.IPortraitService
-import com.ss.android.ugc.aweme.player.sdk.api.ISensitiveSceneTransmitter
 import com.ss.android.ugc.aweme.player.sdk.model.IResolution
 import com.ss.android.ugc.aweme.player.sdk.model.IVideoModel
 import com.ss.android.ugc.aweme.video.preload.IVideoPreloadConfig
-import com.ss.android.ugc.aweme.video.preload.api.IAppLog
-import com.ss.android.ugc.aweme.video.preload.api.ICacheHelper
-import com.ss.android.ugc.aweme.video.preload.api.IMLServiceSpeedModel
-import com.ss.android.ugc.aweme.video.preload.api.IMusicService
 import com.ss.android.ugc.aweme.video.preload.api.INetworkSpeedManager
-import com.ss.android.ugc.aweme.video.preload.api.IPlayEventReportService
-import com.ss.android.ugc.aweme.video.preload.api.IPlayerCommonParamManager
-import com.ss.android.ugc.aweme.video.preload.api.IPlayerPgoPlugin
 import com.ss.android.ugc.aweme.video.preload.api.IPreloadStrategy
-import com.ss.android.ugc.aweme.video.preload.api.IPreloaderExperiment
 import com.ss.android.ugc.aweme.video.preload.api.IQOSSpeedUpService
-import com.ss.android.ugc.aweme.video.preload.api.IStorageManager
-import com.ss.android.ugc.aweme.video.preload.api.IVideoCachePlugin
-import com.ss.android.ugc.playerkit.model.ProcessUrlData
 import com.ss.android.ugc.playerkit.simapicommon.model.SimVideoUrlModel
 import com.ss.android.ugc.playerkit.videoview.bean.DashBitateSelectResult
 import com.ss.android.ugc.playerkit.videoview.urlselector.IVideoUrlProcessor
 
 /**
- * config is a read-only property. When it is null, every member below answers from its fallback
- * alone.
+ * config is a read-only property. When it is null, every member overridden below answers from its
+ * own fallback, and every other member is answered by DefVideoPreloadConfig.
+ *
+ * Add an override only for a member that needs a different fallback, or that must replace a null
+ * returned by a present config. Plain forwarding is already covered by the delegation.
+ *
+ * Removing one of the overrides below still compiles, but it changes what callers get: the member
+ * then follows the general rule and loses its special fallback.
  */
-class SafetyVideoPreloadConfig(val config: IVideoPreloadConfig?) : IVideoPreloadConfig {
+class SafetyVideoPreloadConfig(
+        val config: IVideoPreloadConfig?
+) : IVideoPreloadConfig by (config ?: DefVideoPreloadConfig) {
 
     /**
      * Falls back to the interface's default body through super, not to DefVideoPreloadConfig, so
@@ -47,68 +49,11 @@
     }
 
     /**
-     * The return type is non-null, so the fallback is reached only when config itself is null. The
-     * same holds for every other non-null result in this class.
-     */
-    override fun playerPreferchTtsAudioSize(): Float {
-        return config?.playerPreferchTtsAudioSize()
-                ?: DefVideoPreloadConfig.playerPreferchTtsAudioSize()
-    }
-
-    override fun playerPreferchCaptionSize(): Float {
-        return config?.playerPreferchCaptionSize()
-                ?: DefVideoPreloadConfig.playerPreferchCaptionSize()
-    }
-
-    override fun isPlayerPreferchTtsAudio(): Boolean {
-        return config?.isPlayerPreferchTtsAudio()
-                ?: DefVideoPreloadConfig.isPlayerPreferchTtsAudio()
-    }
-
-    override fun isPlayerPreferchCaption(): Boolean {
-        return config?.isPlayerPreferchCaption()
-                ?: DefVideoPreloadConfig.isPlayerPreferchCaption()
-    }
-
-    override fun getMLServiceSpeedModel(): IMLServiceSpeedModel {
-        return config?.getMLServiceSpeedModel()
-                ?: DefVideoPreloadConfig.getMLServiceSpeedModel()
-    }
-
-    override fun isPreloadV3Enabled(): Boolean {
-        return config?.isPreloadV3Enabled()
-                ?: DefVideoPreloadConfig.isPreloadV3Enabled()
-    }
-
-    /**
      * Like enableLoadMorePreload, this falls back to the interface default through super rather
      * than to DefVideoPreloadConfig.
      */
     override fun getPreloadStrategy(): IPreloadStrategy {
         return config?.getPreloadStrategy() ?: super.getPreloadStrategy()
-    }
-
-    override fun getExperiment(): IPreloaderExperiment {
-        return config?.getExperiment()
-                ?: DefVideoPreloadConfig.getExperiment()
-    }
-
-    override fun getVideoCachePlugin(): IVideoCachePlugin {
-        return config?.getVideoCachePlugin()
-                ?: DefVideoPreloadConfig.getVideoCachePlugin()
-    }
-
-    override fun getCacheHelper(): ICacheHelper {
-        return config?.getCacheHelper()
-                ?: DefVideoPreloadConfig.getCacheHelper()
-    }
-
-    override fun getAppLog(): IAppLog {
-        return config?.getAppLog() ?: DefVideoPreloadConfig.getAppLog()
-    }
-
-    override fun getNetClient(): INetClient {
-        return config?.getNetClient() ?: DefVideoPreloadConfig.getNetClient()
     }
 
     /**
@@ -127,34 +72,6 @@
     override fun getQOSSpeedUpService(): IQOSSpeedUpService? {
         return config?.getQOSSpeedUpService()
                 ?: DefVideoPreloadConfig.getQOSSpeedUpService()
-    }
-
-    override fun getMusicService(): IMusicService {
-        return config?.getMusicService() ?: DefVideoPreloadConfig.getMusicService()
-    }
-
-    override fun canPreload(): Boolean {
-        return config?.canPreload() ?: DefVideoPreloadConfig.canPreload()
-    }
-
-    override fun getPlayerCommonParamManager(): IPlayerCommonParamManager {
-        return config?.getPlayerCommonParamManager()
-                ?: DefVideoPreloadConfig.getPlayerCommonParamManager()
-    }
-
-    override fun getPlayerPgoPlugin(): IPlayerPgoPlugin {
-        return  config?.getPlayerPgoPlugin()
-                ?: DefVideoPreloadConfig.getPlayerPgoPlugin()
-    }
-
-    override fun getStorageManager(): IStorageManager {
-        return config?.getStorageManager()
-                ?: DefVideoPreloadConfig.getStorageManager()
-    }
-
-    override fun isDashABREnabled(): Boolean {
-        return config?.isDashABREnabled()
-                ?: DefVideoPreloadConfig.isDashABREnabled()
     }
 
     /**
@@ -179,10 +96,6 @@
      */
     override fun getSpeedManager(): INetworkSpeedManager? {
         return config?.getSpeedManager() ?: DefVideoPreloadConfig.getSpeedManager()
-    }
-
-    override fun getSelectedBitrateForColdBoot(model: SimVideoUrlModel): ProcessUrlData {
-        return config?.getSelectedBitrateForColdBoot(model) ?: DefVideoPreloadConfig.getSelectedBitrateForColdBoot(model)
     }
 
     /**
@@ -224,21 +137,6 @@
         return config?.getBitrateQuality() ?: 1
     }
 
-    override fun preloadConfigJsonInScene(): String {
-        return config?.preloadConfigJsonInScene()
-                ?: DefVideoPreloadConfig.preloadConfigJsonInScene()
-    }
-
-    override fun getPlayerEventReportService(): IPlayEventReportService {
-        return config?.getPlayerEventReportService()
-            ?: DefVideoPreloadConfig.getPlayerEventReportService()
-    }
-
-    override fun getSensitiveSceneTransmitter(): ISensitiveSceneTransmitter {
-        return config?.getSensitiveSceneTransmitter()
-            ?: DefVideoPreloadConfig.getSensitiveSceneTransmitter()
-    }
-
     /**
      * Nullable: a present config that returns no processor falls through to DefVideoPreloadConfig,
      * whose result may also be null.
@@ -247,20 +145,4 @@
         return config?.createVideoUrlProcessor()
             ?: DefVideoPreloadConfig.createVideoUrlProcessor()
     }
-
-    /**
-     * Picks the instance first and then calls it, so DefVideoPreloadConfig is used only when
-     * config is null. A present config's answer is returned as is.
-     */
-    override fun strategyCenterEnabled(): Boolean {
-        return (config ?: DefVideoPreloadConfig).strategyCenterEnabled()
-    }
-
-    /**
-     * Uses the same pick-then-call form as strategyCenterEnabled, with the fallback only for a
-     * null config.
-     */
-    override fun useSyncPreloadStyle(): Boolean {
-        return (config ?: DefVideoPreloadConfig).useSyncPreloadStyle()
-    }
 }
